On the registration screen, the choice between the ordinary and manager user type is lost whenever the system recreates the activity, for example after a rotation or when the app is restored from the background. Someone who picked the manager tab and comes back is silently treated as an ordinary user, so submitting only shows a toast instead of completing the registration. The chosen type should survive recreation, and the highlighted tab should always match the type that submit will use. A freshly opened screen must keep starting with the ordinary type, exactly as today.

The choice of user type lives in one place, the property userKey, which starts at 0 for the ordinary type and becomes 1 when the manager tab is clicked. Submit compares it with 0: the manager type gets the full registration and DrawerActivity, while the default type only gets a toast. A wrong value in userKey therefore changes the whole result of the form, not just a detail of its appearance.

The cause of the problem is that userKey is a plain property of the activity instance, and only the two tab branches in onClick ever assign it after construction. When Android destroys the activity and builds a new one, the new instance runs its initializer and userKey is 0 again. onCreate receives savedInstanceState, but all it does with the bundle is pass it to super, so nothing carries the choice across.

The colors have the same weakness. Only the tab branches call setTextColor on custom_tv and manager_tv, and a TextView does not keep its text color in its saved state. After recreation both tabs show whatever the layout gives them, which probably marks the ordinary tab. The user may see the highlight move back, but the typed phone number and password probably remain in the fields, so it is easy to press submit without noticing.

Take a concrete case. The user taps manager_tv, so userKey is 1 and the manager tab is blue, and then rotates the device. Under the present lines the new instance has userKey 0, and submitting a valid number ends in the toast. With the new lines the saved bundle holds 1, onCreate applies 1 again, the manager tab is blue and submit takes the manager path.

The second case is the ordinary type. The user taps the manager tab, changes their mind, taps custom_tv and then rotates. Today this comes out right only because 0 happens to be the initial value. Afterwards the bundle holds 0, and restoring it does exactly what a click on the ordinary tab does, so the result is the same but no longer depends on that coincidence.

The natural place to keep the value is the instance state bundle, because it has the right lifetime. The system asks for it before it destroys an activity that it may recreate, and it does not hand it to a new screen after the user has finished the old one. I write userKey in onSaveInstanceState and read it in onCreate, under a private key that belongs to this class.

The code also suggests another store, PreferencesUtils, because submit already writes the type there. I reject it for this purpose. Those values describe an account that has been registered, while a tab selection is only a draft. Writing the draft there would leave a type behind when the user abandons the form, and other screens that read the preferences could then probably mistake it for a real account.

Declaring in the manifest that the activity handles orientation changes itself is not enough either. It would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Whether the manifest already restricts orientation still has to be checked, but the background case remains in any event, so the activity needs to save its own state.

Restoring only the number would create a worse fault than the present one: userKey would be 1 while the ordinary tab still looked selected. The restore path therefore needs the same recoloring as a click. The two branches currently repeat that work with the colors swapped, and a third copy in onCreate would invite drift. I move it into one private function, selectUserType, which sets userKey and both colors together, and both the clicks and the restore call it. Inside it, the colors follow the same test against 0 that submit uses, so the highlight cannot disagree with the outcome.

Order matters in onCreate. selectUserType looks up both tabs, so it must run after setContentView, and placing it right after the tab listeners satisfies that. I call it only when savedInstanceState is not null. The login screen opens this activity without any extras, so a first start gets a null bundle, and the screen then keeps the layout's own colors and the initial 0. If a bundle arrives without the key, the getInt default of 0 gives the ordinary type.

Compatibility is simple. userKey keeps its name, its type, its initial value and its public visibility, so any code that reads or sets it directly still works, and a value set that way is saved as well. The two comments that describe userKey need to mention the saved state, because one of them says that only the tab clicks set it. The SuppressLint annotation for colors belongs with the setTextColor calls, so it moves from onClick to selectUserType.

A test should click the manager tab, recreate the activity through its saved state, and check that userKey is 1, that manager_tv is blue and that custom_tv is black. A second test should go to the manager tab and back before recreation and expect 0 with the colors reversed. A third should start the activity with no saved state and expect userKey to be 0. It is also worth recreating twice in a row without touching a tab, because the second save has to write the restored value rather than the initial one.

@@ -2,7 +2,8 @@
  * Implements a registration screen: two text tabs choose a user type, and submit checks the phone
  * number with a regex. For the manager type, submit clears preferences, stores the username,
  * password and type, then opens DrawerActivity; the default type only gets a toast. userKey is the
- * state shared between the tab clicks and submit. A text watcher on both fields enables submit
+ * state shared between the tab clicks and submit, and it is kept in the instance state, so the chosen
+ * tab survives a recreation of the activity. A text watcher on both fields enables submit
  * once the username is non-empty and the password has at least 6 characters.
  */
 package com.draradex.xindaijingli.ui
@@ -29,26 +30,22 @@
 
 
     /**
-     * Set only by the tab clicks, and submit compares it with 0.
+     * Set by selectUserType, for a tab click or when a saved choice is restored, and submit compares
+     * it with 0.
      */
     var userKey = 0 //用户类型 0 普通 1 管理
 
-    @SuppressLint("ResourceAsColor")
+    companion object {
+        // Key of userKey in the instance state bundle. It is unrelated to the stored preferences.
+        private const val STATE_USER_KEY = "state_user_key"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_img -> finish()
-            // Each tab recolors both views, so exactly one of them is blue, matching the value in
-            // userKey.
-            R.id.custom_tv -> {
-                findViewById<TextView>(R.id.custom_tv).setTextColor(resources.getColor(R.color.blue))
-                findViewById<TextView>(R.id.manager_tv).setTextColor(resources.getColor(R.color.black))
-                userKey = 0
-            }
-            R.id.manager_tv -> {
-                findViewById<TextView>(R.id.custom_tv).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.manager_tv).setTextColor(resources.getColor(R.color.blue))
-                userKey = 1
-            }
+            // Both tabs go through selectUserType, which keeps the colors and userKey in step.
+            R.id.custom_tv -> selectUserType(0)
+            R.id.manager_tv -> selectUserType(1)
             R.id.submit_tv -> {
                 // The phone check runs first and returns early, so an invalid number never reaches
                 // the preference writes.
@@ -77,6 +74,24 @@
         }
     }
 
+    /**
+     * Makes type the current choice: stores it in userKey and recolors both tabs, so exactly one of
+     * them is blue. The colors follow the same comparison with 0 that submit uses.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun selectUserType(type: Int) {
+        userKey = type
+        val customTv = findViewById<TextView>(R.id.custom_tv)
+        val managerTv = findViewById<TextView>(R.id.manager_tv)
+        if (type != 0) {
+            customTv.setTextColor(resources.getColor(R.color.black))
+            managerTv.setTextColor(resources.getColor(R.color.blue))
+        } else {
+            customTv.setTextColor(resources.getColor(R.color.blue))
+            managerTv.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
     fun checkPhoneNum(num:String):Boolean{
         // matches() requires the whole string to fit: a listed three-digit prefix plus exactly 8
         // digits. For example, 13912345678 passes, while 12012345678 fails on 120 and 15412345678
@@ -101,6 +116,12 @@
         findViewById<TextView>(R.id.custom_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.manager_tv).setOnClickListener(this)
 
+        // The bundle is null on a first start, which keeps the layout's colors and the initial type.
+        // After a recreation the saved choice is applied like a click on its tab.
+        if (savedInstanceState != null) {
+            selectUserType(savedInstanceState.getInt(STATE_USER_KEY, 0))
+        }
+
         translucentStatusBar()
         setStatusBarDarkModeForM(true)
 
@@ -114,4 +135,11 @@
         }) }
     }
 
+    // Text colors are not part of a TextView's saved state, so the type is saved here and onCreate
+    // derives the colors from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_KEY, userKey)
+    }
+
 }
